Tapping any of the app's notifications does nothing today. A passenger who reads that the driver has arrived, or a driver who gets a new trip alert, has to find the app icon, and the notification stays in the shade although it is meant to go away when tapped.

A tap should open the app and dismiss the notification. An app that is already running should come back as the user left it. Callers should also be able to say which screen a particular notification or trip alert opens. Existing calls must keep compiling and otherwise post the same notifications.

Both places that build a notification set an icon, a title, a text and setAutoCancel(true), and then hand the result to NotificationManagerCompat. Neither gives the builder a content intent. On Android the content intent is what a tap fires, and auto-cancel only takes effect when that happens. So the flag that is there to clear the notification on tap never gets its chance, and the user has to swipe the notification away.

This matters in an app like this one because the messages ask for attention. TripWebSocketService posts that a trip is accepted or that the driver has arrived, and DriverHomeActivity raises the new trip alert through showTripAlert. Those are moments when the user wants to be in the app at once. The trip alert even carries high priority and the call category, yet touching it leads nowhere.

The helper is the right place for the default. I could have every caller build its own PendingIntent, but then each would repeat the same flags and request code, and the existing calls would stay dead until someone visited them. A default in the two builders covers them all. With no target named, the tap opens whatever the package manager reports as the launch activity of this package, so the helper does not need to know any screen class by name.

For the choice of screen I add overloads that take one more argument, an Intent, to the short show, to the full show and to showTripAlert. The existing signatures stay and pass null, which means the app itself. I take an Intent and not a ready PendingIntent because the flags and request code are the easy part to get wrong, and the helper already knows the notification id. The two showNotification aliases stay as they are: they gain the default tap through the methods they call, and a caller who wants a specific screen can use show.

The launch intent has one trap. As far as I know, getLaunchIntentForPackage returns an intent with the package filled in, while the home screen sends one without it. Android compares the package when it decides whether a launch matches an existing task, so the difference can put a second start screen on top of a running trip. Clearing the package makes the two match, and the task should simply come forward in its current state. Depending on the launch modes in the manifest, this still has to be checked on a device.

The request code is the other point that needs care. Two pending intents with the same request code and the same action, data and component count as one, even when their extras differ. If every notification used 0, two alerts for the same screen with different trip extras would both open the later one. Using the notification id keeps them apart. FLAG_UPDATE_CURRENT then does the right thing when a caller posts again under its own id: the notification is replaced, and so are the extras behind it.

The trip alert currently takes its id inside the notify call with nextId++. I now need the same number twice, once for the pending intent and once for notify, so I take it into a local at the top of the method. The counter still advances exactly once per alert, also when notify throws a SecurityException, because today the argument is evaluated before the call as well.

Take show(context, "Trip", "Driver arrived") as the first call in a process. Today it posts id 2000 on the general channel with the default icon, and a tap on it has no effect. With the new lines it is still id 2000, with the same channel, icon and texts, but it carries a pending intent with request code 2000 that opens the launch activity, and the tap removes the notification. The driver screen's call with id 1002 and icon 0 keeps that id and the default icon, and gets request code 1002.

Now take two trip alerts in a row, each with an Intent to the same activity but a different trip extra, with the counter at 2005. They get ids 2005 and 2006 and two separate pending intents, so each opens its own trip. The caller's Intent is copied before I add FLAG_ACTIVITY_NEW_TASK, which a start from outside any activity calls for, so an object the caller reuses elsewhere does not change under it.

Some edges remain. If the package has no launch activity the lookup returns null; in that case the helper returns null and the notification behaves as it does today instead of failing. FLAG_IMMUTABLE exists from API 23, and newer target versions insist on an explicit choice of mutability, so I set it behind a version check. Nothing needs to fill in the intent later, so immutable is the right choice. The comment at the top of the file should also mention what a tap does, since it describes how these notifications behave.

A test should pin down that a notification from each old signature has a non-null content intent resolving to the launch activity, that a given target is the one opened and its original flags are untouched, and that two alerts with different extras keep them apart. It should also check that consecutive alerts still use consecutive ids. Returning to a trip in progress is best tried by hand: open the tracking screen, go to the home screen, tap a notification, and expect the tracking screen again.

@@ -4,13 +4,16 @@
  * never created is not shown, so initialize must run before anything is posted. Simple
  * notifications take their ids from a static counter that starts at 2000, so each call adds a new
  * notification instead of replacing the last one. Callers of the full show method pass their own
- * id.
+ * id. Tapping a notification opens the app, or the screen its caller names, and dismisses the
+ * notification.
  */
 package app.core;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
@@ -54,9 +57,14 @@
     }
 
     public static void show(Context context, String title, String text) {
+        show(context, title, text, null);
+    }
+
+    /** A plain notification whose tap opens {@code target}, or the app when that is null. */
+    public static void show(Context context, String title, String text, Intent target) {
         // Uses the general channel and the default icon, with the next counter value as id: 2000
         // for the first call, then 2001.
-        show(context, CHANNEL_GENERAL, nextId++, title, text, 0);
+        show(context, CHANNEL_GENERAL, nextId++, title, text, 0, target);
     }
 
     public static void showNotification(Context context, String title, String text) {
@@ -65,10 +73,19 @@
 
     /** Posts a notification; an {@code iconRes} of 0 takes the app's notification icon. */
     public static void show(Context context, String channelId, int id, String title, String text, int iconRes) {
+        show(context, channelId, id, title, text, iconRes, null);
+    }
+
+    /**
+     * Posts a notification whose tap opens {@code target}, or the app when that is null; an
+     * {@code iconRes} of 0 takes the app's notification icon.
+     */
+    public static void show(Context context, String channelId, int id, String title, String text, int iconRes, Intent target) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(iconRes != 0 ? iconRes : R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(text)
+                .setContentIntent(tapIntent(context, id, target))
                 .setAutoCancel(true);
         try {
             NotificationManagerCompat.from(context).notify(id, builder.build());
@@ -81,8 +98,38 @@
         show(context, channelId, id, title, text, iconRes);
     }
 
+    /**
+     * What a tap on the notification {@code id} starts: {@code target}, or the app's launch
+     * activity when that is null. Returns null if the app has no launch activity.
+     */
+    private static PendingIntent tapIntent(Context context, int id, Intent target) {
+        Intent intent;
+        if (target != null) {
+            // A copy, so the caller's intent stays as it was. The tap starts the activity from
+            // outside any other activity, which calls for the new-task flag.
+            intent = new Intent(target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) return null;
+            // Without the package the intent matches the one the home screen sends, so a running
+            // app comes to the front as it was instead of getting a second start screen.
+            intent.setPackage(null);
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) flags |= PendingIntent.FLAG_IMMUTABLE;
+        // The id as request code keeps the extras of different notifications apart.
+        return PendingIntent.getActivity(context, id, intent, flags);
+    }
+
     /** A high-priority trip notification. */
     public static void showTripAlert(Context context, String title, String text) {
+        showTripAlert(context, title, text, null);
+    }
+
+    /** A high-priority trip notification whose tap opens {@code target}, or the app when null. */
+    public static void showTripAlert(Context context, String title, String text, Intent target) {
+        // Takes its id from the same counter, so two alerts never replace each other.
+        int id = nextId++;
         // The trips channel has high importance. The high priority and the call category apply on
         // systems before Android 8.0 and to how the notification is ranked.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_TRIPS)
@@ -91,10 +138,10 @@
                 .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setContentIntent(tapIntent(context, id, target))
                 .setAutoCancel(true);
         try {
-            // Takes its id from the same counter, so two alerts never replace each other.
-            NotificationManagerCompat.from(context).notify(nextId++, builder.build());
+            NotificationManagerCompat.from(context).notify(id, builder.build());
         } catch (SecurityException e) {
             // Notifications not allowed by the user: nothing is shown.
         }
